The number confirmation sheet tells its caller only when the user confirms. If the user taps the change-number button, presses back, taps outside or swipes the sheet down, it closes silently, so the calling screen cannot clear its selection or offer other numbers. Let a caller optionally be told that the number was declined, and whether the user asked for a different number or just closed the sheet. It should hear this at most once per sheet, and never after a confirmation. Callers that do not ask for this must keep working unchanged.

The sheet has two buttons but only one outcome that leaves it. The listener on `btnConfirm` dismisses and then invokes `positiveAction`. The listener on `btnChangeNumber` only calls `dismiss()`, and the comment above it says that it runs no callback. The class has no hook for cancellation either, so a back press or a swipe ends just as silently.

That matters because the sheet is opened from the fragment where the user chooses a number, with that fragment's `childFragmentManager`. The fragment probably keeps some notion of the selected number while the sheet is up. After a decline it has no signal to clear that selection, refresh its list or put the focus back. It could only guess, for example by watching the fragment manager.

The two ways of declining do not mean the same thing. A tap on change-number is an explicit request for another number, while a swipe or a back press may only mean that the user wants another look at the list. I want one callback that carries a reason, so I add a small enum, `DeclineReason`, with `CHANGE_NUMBER` and `CANCELLED`. Two separate callbacks would also work, but a caller that treats both cases alike would then have to pass the same lambda twice.

For the silent closings I have to choose between `onCancel` and `onDismiss`. `onDismiss` is tempting because it covers every way of closing, but it also runs after a confirmation and when the dialog is torn down with its view, for example on rotation. I would then need extra state to tell those cases from a real decline. `onCancel` runs only when the user cancels the dialog, which is exactly the event I want. Calling `dismiss()` does not trigger it, so the change-number listener has to report for itself.

The order inside the change-number listener follows the confirm listener: dismiss first, then run the callback. I leave its plain `dismiss()` without the `isDetached` check, because that difference is already documented and is not part of this need. The comment above the listener does need rewording, since it would no longer be true that no callback runs.

The report should happen at most once per sheet. `reportDecline` therefore copies `declineAction` to a local, sets the field to null and only then invokes the copy. If the sheet closes with an animation and the user taps outside while it is going down, a second event finds nothing to call. The confirm listener also clears `declineAction` before it dismisses, so a late cancel cannot contradict a confirmation that the caller has already received.

Take a sheet for the number 0512345678. Today, a tap on change-number closes it and the caller receives nothing, and a swipe down gives the same result. With the new lines, the tap gives the caller `DeclineReason.CHANGE_NUMBER` and the swipe gives `DeclineReason.CANCELLED`. A tap on confirm still runs `positiveAction` and reports no decline.

Existing callers must compile and behave as they do now. I append the new parameter to `show` after `cancelable` and default it to null, so positional and named arguments keep their meaning. A lambda written after the closing parenthesis cannot be an existing use, because the last parameter today is a Boolean. When the new parameter is left out, `reportDecline` finds null and does nothing. `setDeclineDialogAction` mirrors `setPositiveDialogAction` for code that configures an instance directly, and it accepts null so that `show` can pass the parameter straight through.

One edge deserves a comment next to the parameter. `show` skips showing a new sheet while `findFragmentByTag(TAG)` still finds one, and the removal that `dismiss()` schedules does not complete immediately. A decline callback that calls `show` at once would therefore probably get an instance that never appears. The intended use is to update the calling screen, so I only document this limit and leave the duplicate guard alone. By the same guard, a callback given to an instance that is never shown will never run, which already holds for the confirm callback.

Two more cases follow from the design. With `cancelable` set to false, back presses and outside taps do not cancel the sheet, so the only decline that can arrive is `CHANGE_NUMBER`. If the parcelable is missing, the buttons get no listeners, but a cancel still reports `CANCELLED`, which is better for the caller than silence.

The callback is held in a plain field, just as `positiveAction` is. When the system recreates the fragment, the new instance has neither callback, so a decline on a restored sheet goes unreported. Surviving recreation would mean moving both outcomes to something like the fragment result API, which would change how confirmation reaches callers as well. That is a separate decision, and keeping the two callbacks symmetrical is the more predictable choice here. The header comment also has to describe the optional callback and stop saying that change-number only closes the sheet.

A test should show the sheet with both callbacks and check each exit separately. Change-number must yield a single `CHANGE_NUMBER`, cancelling the dialog must yield a single `CANCELLED`, and confirm must run `positiveAction` with no decline, even if the dialog is cancelled afterwards. Calling `onCancel` twice should still report only once. A last case should omit the new argument and check that both change-number and cancel close the sheet without failing. I also still have to check that `BaseBottomSheetDialog` does not declare `onCancel` final, which is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet asking the user to confirm a chosen phone number, showing the number and its price
  * with a localized category label. The caller passes a NumberResp parcelable under ARG_NUMBER_DATA
- * and a confirm callback through show. initView reads the parcelable, and only then sets the texts
- * and button listeners. Confirm closes the sheet and runs the callback, while change-number only
- * closes it.
+ * and a confirm callback through show, and optionally a decline callback. initView reads the
+ * parcelable, and only then sets the texts and button listeners. Confirm closes the sheet and runs
+ * the confirm callback. Change-number closes it and runs the decline callback, and so does
+ * cancelling the sheet; the DeclineReason passed along tells the two apart.
  */
 package com.zalnetor.lebara.ui.joinlebara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,9 @@
     override val layoutId: Int = R.layout.sheet_confirm_number_selection
 
     private var positiveAction: (() -> Unit)? = null
+
+    // Null when the caller is not interested, and again once the sheet has reported its outcome.
+    private var declineAction: ((DeclineReason) -> Unit)? = null
 
     override fun initView(view: View) {
 
@@ -56,19 +61,40 @@
     private fun setListeners() {
         viewBinding.btnConfirm.setSafeOnClickListener {
 
+            // A confirmed number must not be reported as declined by a late cancel of the sheet.
+            declineAction = null
             if (isDetached.not()) {
                 dismiss()
             }
             positiveAction?.invoke()
         }
-        // Unlike confirm, this dismisses without the attached check and runs no callback.
+        // Unlike confirm, this dismisses without the attached check. It then reports the decline.
         viewBinding.btnChangeNumber.setSafeOnClickListener {
             dismiss()
+            reportDecline(DeclineReason.CHANGE_NUMBER)
         }
     }
 
     fun setPositiveDialogAction(action: (() -> Unit)) {
         this.positiveAction = action
+    }
+
+    fun setDeclineDialogAction(action: ((DeclineReason) -> Unit)?) {
+        this.declineAction = action
+    }
+
+    // Runs when the user presses back, taps outside or swipes the sheet down. Calling dismiss()
+    // does not lead here, so the change-number button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
+    // The action is cleared before it runs, so one sheet reports at most one decline.
+    private fun reportDecline(reason: DeclineReason) {
+        val action = declineAction
+        declineAction = null
+        action?.invoke(reason)
     }
 
     private fun processString(input: String): String {
@@ -80,6 +106,15 @@
     }
 
 
+    // How the user left the sheet without confirming the number.
+    enum class DeclineReason {
+        // The change-number button was tapped, so the user wants a different number.
+        CHANGE_NUMBER,
+
+        // The sheet was closed without using either button.
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "ConfirmNumberSelectionDialog"
 
@@ -89,13 +124,18 @@
             childFragManager: FragmentManager,
             bundle: Bundle?,
             positiveAction: (() -> Unit),
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            // Runs at most once, when the user leaves the sheet without confirming. The closing
+            // sheet may still be registered under TAG at that point, so calling show again
+            // directly from this action may not bring up a new sheet.
+            declineAction: ((DeclineReason) -> Unit)? = null
         ): ConfirmNumberSelectionDialog {
 
             val confirmNumberSelectionDialog = ConfirmNumberSelectionDialog()
             confirmNumberSelectionDialog.setPositiveDialogAction(positiveAction)
             confirmNumberSelectionDialog.arguments = bundle
             confirmNumberSelectionDialog.isCancelable = cancelable
+            confirmNumberSelectionDialog.setDeclineDialogAction(declineAction)
             // A second show while one is already under this tag leaves the existing sheet in place
             // and returns an unshown instance.
             if (childFragManager.findFragmentByTag(TAG) == null) {
